The start run writes a PNG for every screen but checks none of them. A screen that draws nothing still leaves a file and the run passes. If the wifi entry opens no dialog of its own, wifi_analysis.png quietly repeats the system info dialog. PNGs from earlier runs stay in target/screens/ next to the new ones, so the folder can mix two runs. Reviewing means opening the files one by one. The folder should hold exactly this run's screens, with one page that shows them in order. A blank screen or a missing dialog should fail the run.

Today `snap` makes an ARGB_8888 bitmap the size of the view and draws the view into it. It writes the bitmap to `target/screens/<name>.png` and prints the absolute path. That is all the test does with a screen. Nothing looks at the pixels, nothing records which screens were taken, and the directory is never cleared. The run is meant to produce a visual record of every screen. As written, that record can be wrong in three ways and the run still ends green.

The first is a blank screen. If a layout inflates to nothing visible, or the decor view draws only its window background, the bitmap is a single colour. With the qualifiers `w360dp-h640dp-xhdpi` the activity's decor view is probably 720 by 1280 pixels. Suppose every one of those pixels is the same opaque white. The present `snap` writes the PNG and returns normally. Whoever reviews the folder later sees a white rectangle and cannot tell when it went wrong. I want `snap` to test the bitmap after drawing and throw an `AssertionError` that names the screen when every pixel equals the top left one.

I check uniformity row by row with `getPixels` into a buffer one row wide, stopping at the first pixel that differs. A real screen nearly always differs within the first rows, so the cost is small. A full `getPixels` of the whole bitmap would need a 921,600-entry array for a 720 by 1280 screen. That is not much memory, but the row buffer does the same work. I throw only after the PNG is written and the screen is recorded. The blank image stays on disk as evidence, but the failed run writes no index page.

The second is the dialogs. Both dialog snapshots read `ShadowAlertDialog.getLatestAlertDialog()` after a click and a `settle(500)`. Say the wifi entry opens nothing, or opens something other than an `AlertDialog`. The latest dialog is then still the system info one. `wifi_analysis.png` becomes a second copy of `system_info.png` and nothing complains. If the system info entry opens nothing, the call returns null and the run dies with a bare NullPointerException on `getWindow()`. I want each dialog held in a local. `assertNotNull` should say which entry opened no dialog, and `assertNotSame` should reject a wifi dialog that is the very object the system info step already captured. This only adds checks. The snapshots and their names stay as they are.

The third is stale files. Each name in `names` is written to a fixed path. If a step is renamed or dropped, its old PNG survives from the previous run. A run that fails halfway also leaves the later screens of the run before it. I want the start of `start()` to delete the PNGs and the index page in the screens directory. The folder then shows only what this run produced. I delete only `.png` files and `index.html`, not the whole directory, so anything else someone keeps there is left alone. `listFiles` returns null when the directory does not exist yet, which is the normal first run, and that case simply does nothing.

For review I want an `index.html` beside the PNGs. It lists every screen in the order it was snapped, each with its name and pixel size under the image. `snap` records that order. It adds the name, width and height to a static list kept for the run, and `start()` empties that list when it clears the directory. A static list is the natural fit because `snap` is itself a public static helper that the `open` helper here calls. A field on the test instance would not reach it without changing its signature, and other code may call `snap` as it is today.

I write the index at the end of the `try` block rather than in the `finally`. If it were in `finally` and the write threw, that exception would replace the assertion that actually failed the run. It could also sit ahead of `server.stop(0)` and keep the port bound, which the `finally` exists to prevent. A failed run therefore gets no index. Because the old index is deleted at the start, there is no stale page that could pass for this run's page.

The page uses `PrintWriter` with UTF-8 and only `java.io`, which the file already leans on, so no new library comes in. The screen names come from the literals in this file and contain no characters that need escaping in HTML. The images are referenced by relative name, so the page works wherever the folder is opened. I add the directory path as a constant. It now appears in `snap`, in the clearing and in the index, and three copies of the literal would drift apart.

Other approaches suggest themselves. Comparing each PNG to a stored golden image would catch more, but it needs reference images checked in and a tolerance for font rendering, which is a different project. Checking that each screen differs from the one before it would catch a menu click that reopened the same screen. But `open` already takes the next started activity from `shadowOf(from)`, and if nothing was started it probably fails on its own, so that check adds little. Uniformity is the one property every real screen has, and a broken one lacks it.

One edge case needs checking: the splash. If `N_Splash` draws only a solid background with no logo or text, the new check fails on the very first snapshot. It probably shows at least a logo, but that is the first thing to confirm when the run goes red on "splash". The same holds for any screen that is meant to show a single colour while it waits for data. `settle(3000)` in `open` should give such screens time to fill in.

The class javadoc says the run saves a PNG of each screen under target/screens/. It has to mention the index page and the fact that a blank screen fails the run, or it will undersell what the run guarantees. The comment in `snap` about the view needing to be laid out stays true and stays put.

Concretely, with the wifi entry working, the run now leaves twelve PNGs: splash, main, the seven screens from `names`, speed_test_done, system_info and wifi_analysis. That makes thirteen with the index page, which lists them in that order with sizes such as 720×1280 for the activities and something smaller for the dialogs. If the wifi entry broke, the run would end with "the wifi entry opened no dialog of its own" and no wifi_analysis.png. To pin the new checks down, one should confirm three things. A bitmap filled with a single colour makes `isUniform` true. Setting one pixel to another colour makes it false. A normal run ends green with the index listing exactly the snapped screens.

@@ -7,10 +7,13 @@
  */
 package com.selnoto.phone.coolermaster;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,28 +39,91 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app as Android would, from the manifest's launcher through the main menu to
  * every screen and dialog, with the speed test server stand-in running, and saves a PNG of each
- * screen under target/screens/. The plain test run skips it: mvn test -Dtest=AppStart
+ * screen under target/screens/, with an index.html that shows them in the order taken. A blank
+ * screen fails the run. The plain test run skips it: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** Where the screens of a run go, with their index page. */
+    public static final String SCREENS = "target/screens/";
+
+    /** Name, width and height of each screen snapped since the last clearScreens, in order. */
+    private static final List<String[]> screens = new ArrayList<>();
+
     public static void snap(View view, String name) throws IOException {
         // The view must already be laid out: a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+        File file = new File(SCREENS + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file.getAbsolutePath());
+        screens.add(new String[] {name, String.valueOf(bitmap.getWidth()), String.valueOf(bitmap.getHeight())});
+        // A screen that drew nothing is one colour from edge to edge. Its PNG stays on disk to be
+        // looked at, but the run must not pass as if it showed something.
+        if (isUniform(bitmap)) {
+            throw new AssertionError("screen " + name + " is blank: every pixel has the same colour");
+        }
+    }
+
+    /** Tells whether every pixel of the bitmap has the colour of its top left pixel. */
+    static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Removes the PNGs and index of earlier runs, so the screens folder holds only this run. */
+    static void clearScreens() {
+        screens.clear();
+        File[] old = new File(SCREENS).listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals("index.html")) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes index.html beside the PNGs, showing each screen of the run in the order taken. */
+    static void writeIndex() throws IOException {
+        File file = new File(SCREENS + "index.html");
+        file.getParentFile().mkdirs();
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            out.println("<!DOCTYPE html>");
+            out.println("<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>");
+            for (String[] screen : screens) {
+                out.println("<figure style=\"display:inline-block;vertical-align:top\">"
+                        + "<img src=\"" + screen[0] + ".png\" alt=\"" + screen[0] + "\" style=\"max-width:360px\">"
+                        + "<figcaption>" + screen[0] + " (" + screen[1] + "×" + screen[2] + ")</figcaption></figure>");
+            }
+            out.println("</body></html>");
+        }
+        System.out.println("index: " + file.getAbsolutePath());
     }
 
     /** Lets the app run for ms of real time, its main looper's clock moving on too. */
@@ -78,6 +144,8 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // Screens of an earlier run would otherwise sit beside this run's and pass for them.
+        clearScreens();
         // Taking the port from the app's own URL makes the server listen where the app will
         // connect.
         HttpServer server = SpeedTestServer.start(Uri.parse(context.getString(R.string.speed_test_url)).getPort());
@@ -122,10 +190,19 @@
 
             main.findViewById(R.id.menu_system_info).performClick();
             settle(500);
-            snap(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "system_info");
+            AlertDialog systemInfo = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("the system info entry opened no dialog", systemInfo);
+            snap(systemInfo.getWindow().getDecorView(), "system_info");
             main.findViewById(R.id.menu_wifi).performClick();
             settle(500);
-            snap(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "wifi_analysis");
+            AlertDialog wifi = ShadowAlertDialog.getLatestAlertDialog();
+            // Without its own dialog the latest one is still the system info dialog, which would
+            // be snapped a second time under the wifi name.
+            assertNotNull("the wifi entry opened no dialog", wifi);
+            assertNotSame("the wifi entry opened no dialog of its own", systemInfo, wifi);
+            snap(wifi.getWindow().getDecorView(), "wifi_analysis");
+            // Written only when every step passed; a failed run leaves no index, old or new.
+            writeIndex();
         } finally {
             // stop(0) closes at once, with no grace period for open exchanges.
             server.stop(0);
